The favourites screen always lists files in the order they were marked, so the most recently marked file ends up at the bottom. Users with several favourites cannot bring the ones they use most to the top. The only way to change the order is to unmark files and mark them again. Users should be able to long-press a row and drag it to a new place, and that order should persist when the screen is reopened. Favourites whose file is missing right now must keep their mark and must not be lost when the order is saved.

Today the favourites are one newline-joined string stored under FAVOURITE_FILES. GetFavourites splits it into a list. SetFavourite removes the path and, when marking, appends it at the end, then joins the list and saves it. onCreate walks GetFavourites in order, skips paths whose file no longer exists, and builds favList. So the screen always shows marking order with the newest mark last, and nothing on the screen can change that order. The comment next to the loop says exactly this.

What I want is drag-to-reorder on the RecyclerView, with the resulting order written back to the same stored string. The recyclerview library the screen already uses provides ItemTouchHelper, whose SimpleCallback handles long-press dragging with no new layout views. That matters because I can only use the views the bindings already expose: backBtn, favRV and nofileTV on the screen, and the name, size, date and unfav views on each row. A dedicated drag handle would need a layout change. The default long-press drag of ItemTouchHelper needs none, and it coexists with the row's click listener that opens the viewer.

I considered letting the unfav button double as a "move to top" control, or calling SetFavourite(path, true) to push a file to the end. The second is how a user can reorder today, and it is clumsy. It also only ever moves a file to the bottom. A real drag gesture is what the list itself suggests, so I go with the callback.

The stored format stays the same: paths joined by "\n", in display order. The only difference is that the order is now whatever the user arranged. GetFavourites and IsFavourite still read it the same way. CSVFilesActivity calls IsFavourite to pick the star icon and SetFavourite to toggle it, and it keeps working unchanged. A newly marked file is still appended at the end, so the SetFavourite doc example (["/a","/b"] becomes ["/b","/a"] when marking "/a") still holds. To avoid writing the join-and-save line twice, I move it into a small SaveFavourites helper that SetFavourite and the new ordering code both call.

The subtle part is that favList is not the whole saved list. onCreate drops paths whose file is not a file right now, for example a file on storage that is currently unavailable. If saving the order simply wrote favList's paths, those hidden favourites would silently lose their mark. So the order-saving method writes the favList paths first, in their new order. It then appends every saved path that is not among them, in the saved order. Hidden favourites keep their mark and sit after the visible ones, and they reappear in the list if their file comes back.

Take an example with "/a\n/gone\n/c" saved, where /gone does not exist. Under the present lines, favList is [/a, /c] and stays that way for every visit. Under the new lines, dragging /c above /a calls onMove with positions 1 and 0, and favList becomes [/c, /a]. On drop, the saved value becomes "/c\n/a\n/gone". Reopening the screen shows /c then /a, and /gone is still marked.

For the move itself I use remove-then-add on favList rather than Collections.swap. ItemTouchHelper can report a jump of more than one slot when the finger moves fast. notifyItemMoved(from, to) means "the item at from is now at to, and everything between shifts by one", which matches remove-then-add. A swap of non-adjacent rows would leave the adapter and the list disagreeing. I also guard against NO_POSITION for either holder and return false in that case, because a holder being rebound during a move can briefly have no adapter position.

I do not want to write FastSave on every intermediate step of a drag. onMove only updates favList and the adapter and sets a flag. clearView, which ItemTouchHelper calls when the row is released, saves once if the flag is set and then resets it. A long-press that never moves a row does not rewrite storage. A drag that ends where it started does rewrite the same shown order, with hidden favourites moved after it, which is harmless.

Swiping is switched off by passing 0 as the swipe directions to SimpleCallback. onSwiped must still be implemented, so it is an empty method with a comment. Unmarking stays on the existing button. Adding a swipe-to-remove path would duplicate that behaviour and is a separate decision.

The adapter needs to be reachable from the callback to call notifyItemMoved, so onCreate keeps it in a field instead of passing a fresh instance straight to setAdapter. The ItemTouchHelper is attached right after the adapter is set. ShowEmpty is still called after loading and after removal. Reordering never changes the count, so it does not need to run after a drag.

onBindViewHolder captures the model, not the position, for its listeners. That was written with removals in mind, and it matters even more now. notifyItemMoved does not rebind the moved rows, so a row's unfav and open listeners must keep pointing at the same file after it changes place. Capturing the model already guarantees that. I only extend the comment to say so. An unmark after a reorder also works: SetFavourite removes the path from the already reordered saved list, and the rest of the order is kept.

The ordering code relies on model.getFilePath() returning the same string that was stored. The existing unfav handler already relies on the same equality when it calls SetFavourite(model.getFilePath(), false), so it is probably safe. GetFileModel is built from new File(path) and most likely keeps the path as given. If it normalised paths differently, the unfav button would already be broken.

Comments that become false have to be fixed. The loop comment that says the most recently marked file is last now has to say that marks are appended but the user may rearrange them. The class header should mention that rows can be dragged and that the order is written back on drop. The SetFavourite doc stays accurate.

A test in the existing Robolectric style should save "/a\n/gone\n/c" with /a and /c as real files, build the activity, and drive the callback's onMove from position 1 to 0 followed by clearView. It should then assert that the stored string is "/c\n/a\n/gone" and that favList shows /c before /a. A second case should check that a clearView with no prior onMove leaves the stored string untouched. A third should check that unmarking /a after the move leaves "/c\n/gone".

@@ -4,7 +4,9 @@
  * read and rewrite it through GetFavourites. onCreate fills favList with the saved paths that are
  * still files and hands it to FavAdapter. The adapter binds each row, opens its file through
  * CSVFilesActivity.OpenViewer, and unmarks it on request. ShowEmpty runs after loading and after
- * each removal, so the list and the empty message follow favList.
+ * each removal, so the list and the empty message follow favList. Rows can be long-pressed and
+ * dragged into a new order, which ReorderCallback writes back through SaveOrder when a row is
+ * dropped.
  */
 package com.solvitra.csvfilereader.jp.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
     ActivityFavouriteFilesBinding binding;
     ArrayList<FilesModelClass> favList = new ArrayList<>();
+    FavAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,16 @@
         for (String path : GetFavourites()) {
             File file = new File(path);
             if (file.isFile()) {
-                // The order of favList follows the saved order, so the most recently marked file
-                // is last.
+                // The order of favList follows the saved order. Newly marked files are appended
+                // at the end, and the user can drag rows into any order, which is saved on drop.
                 favList.add(CSVFilesActivity.GetFileModel(this, file));
             }
         }
         binding.favRV.setLayoutManager(new LinearLayoutManager(this));
-        binding.favRV.setAdapter(new FavAdapter());
+        adapter = new FavAdapter();
+        binding.favRV.setAdapter(adapter);
+        // Rows are rearranged by long-pressing and dragging them.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(binding.favRV);
         ShowEmpty();
     }
 
@@ -95,7 +102,30 @@
         if (favourite) {
             paths.add(path);
         }
+        SaveFavourites(paths);
+    }
+
+    static void SaveFavourites(ArrayList<String> paths) {
         FastSave.getInstance().saveString(FAVOURITE_FILES, TextUtils.join("\n", paths));
+    }
+
+    /**
+     * Writes the order of favList back to the saved list. Saved paths that are not shown, because
+     * their file is missing right now, keep their marks and follow the shown ones, so they come
+     * back if the file does. Dragging "/c" above "/a" while "/a","/gone","/c" are saved gives
+     * "/c","/a","/gone".
+     */
+    void SaveOrder() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FilesModelClass model : favList) {
+            paths.add(model.getFilePath());
+        }
+        for (String path : GetFavourites()) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        SaveFavourites(paths);
     }
 
     class FavAdapter extends RecyclerView.Adapter<FavAdapter.Holder> {
@@ -117,7 +147,8 @@
         @Override
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
             // The model is captured rather than the position, so the listeners still act on this
-            // row's file after earlier rows are removed.
+            // row's file after earlier rows are removed, and after the row is dragged, since a
+            // move does not rebind it.
             final FilesModelClass model = favList.get(position);
             holder.row.fileNameTV.setText(model.getFileName());
             holder.row.fileSize.setText(model.getFileSize());
@@ -148,4 +179,45 @@
             return favList.size();
         }
     }
+
+    class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        // Becomes true once a row has actually changed place during the current drag.
+        boolean moved = false;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder from,
+                              @NonNull RecyclerView.ViewHolder to) {
+            int fromPos = from.getAdapterPosition();
+            int toPos = to.getAdapterPosition();
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove-then-add matches notifyItemMoved even when a fast drag skips several rows.
+            favList.add(toPos, favList.remove(fromPos));
+            adapter.notifyItemMoved(fromPos, toPos);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in the constructor, so this is never reached.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The order is saved once per drop rather than on every step of the drag.
+            if (moved) {
+                moved = false;
+                SaveOrder();
+            }
+        }
+    }
 }
